Starting a call needs up to three permissions, but the helper only offers a separate request for each one. Every caller has to order the requests, guard the Bluetooth one by API level, and work out which denial blocks the call and which alert to show. We want one request per call, audio or video, that asks for what that call needs, one prompt after another, and reports all answers together, including whether the call can start. The helper should also show the single relevant denied alert for that outcome. Bluetooth denial must not block a call. Existing requests and alerts stay unchanged.

The helper treats each permission as a separate question. Camera, microphone and Bluetooth each have their own request function, and each passes one Boolean to its own onResult. That suits a button that turns on the camera during a call, but not the start of a call, where the caller needs one answer built from several permissions. VideoCallActivity calls all three requests itself, so the order and the combination of results are probably decided there, and any other screen that starts a call would have to repeat that work.

Two details make the repetition easy to get wrong. First, requestBluetoothPermission is annotated with RequiresApi for Build.VERSION_CODES.S, so a caller that supports older devices needs a version check and must decide what the answer is when nothing can be asked. Second, the alerts are independent functions, so a caller holding two denials has to choose between showMicrophoneDeniedAlert and showCameraDeniedAlert, or it may open two dialogs on top of each other.

I add requestCallPermissions, which takes a video flag and reports a CallPermissions value. It is built on the existing request functions instead of talking to PermissionRequest directly. PermissionRequest is used through calls on its name, which suggests shared callback state, so starting several requests at once could let one overwrite the callbacks of another. Running them in sequence, each from the result of the previous one, avoids that risk and also gives the user one system prompt at a time. The single requests keep their signatures and behaviour, so existing callers are unaffected.

The order is microphone, then camera if video is true, then Bluetooth. I considered stopping at the first denial, because a call without a microphone cannot start anyway. I prefer to carry on, because then false in the microphone and Bluetooth fields always means that the permission was not granted, never that the question was skipped. The one exception is camera in an audio call, which is false because it is never requested. For that reason CallPermissions also carries video, so that a reader of the result can tell the two cases apart.

The rule for starting a call lives in canStartCall, which is microphone && (camera || !video). Bluetooth is left out on purpose, since it only affects where the audio goes, and its answer is still reported for a caller that wants to choose the route. The version check moves into a private requestBluetoothIfNeeded. From API 31 it delegates to requestBluetoothPermission, and below that it answers true at once, because connecting a headset there needs no runtime permission.

showDeniedAlert takes the combined result and shows at most one dialog. It returns false without a dialog when canStartCall is true. Otherwise it shows the microphone alert if the microphone is missing, and the camera alert in the remaining case. The microphone comes first because it blocks both kinds of call. A Bluetooth denial produces no alert, which follows from its not blocking the call. The Boolean return value lets a caller write one branch instead of testing the permissions again.

Take a video call on API 33 where the user grants the microphone, denies the camera and grants Bluetooth. With the present functions the caller receives true, false and true in three separate callbacks and has to conclude by itself that the camera alert is the right one. With the new request it receives one CallPermissions with video true, microphone true, camera false and bluetooth true. canStartCall is false, and showDeniedAlert opens the camera alert and returns true. For an audio call on API 29 with the microphone granted, only the microphone is requested. The result has camera false and bluetooth true, canStartCall is true, and showDeniedAlert returns false.

One assumption has to be checked in PermissionRequest. The next request is started from inside the completed callback of the previous one, so PermissionRequest must not clear its callbacks after that callback returns, or it would wipe the ones just set. If it does clear them, the next request would have to be posted to run later. The combined onResult also depends on every request reaching its completed callback, just as the single requests do.

Tests should pin the rule in canStartCall for audio and video, including a Bluetooth denial that leaves it true. They should also check that an audio call never requests the camera, that a microphone denial does not stop the later requests, that onResult runs once, and that a result lacking both microphone and camera shows only the microphone alert.

@@ -2,7 +2,8 @@
  * Requests camera, microphone and Bluetooth permissions for calls and turns each outcome into a
  * single Boolean for the caller, and shows access-denied dialogs through a lazily created
  * DialogHelper. Each request follows the same pattern: a local flag is set by the granted and
- * denied callbacks and passed to onResult from the completed callback.
+ * denied callbacks and passed to onResult from the completed callback. requestCallPermissions
+ * runs these requests in sequence for one call and reports them together as CallPermissions.
  */
 package app.permission
 
@@ -26,6 +27,20 @@
      */
     private val deniedDialogs: DialogHelper by lazy { DialogHelper(activity) }
 
+    /**
+     * Outcome of requestCallPermissions. In an audio call camera is false because it is not requested.
+     */
+    data class CallPermissions(
+        val video: Boolean,
+        val microphone: Boolean,
+        val camera: Boolean,
+        val bluetooth: Boolean
+    ) {
+        // Bluetooth only affects the audio route, so a denial does not stop the call.
+        val canStartCall: Boolean
+            get() = microphone && (camera || !video)
+    }
+
     @RequiresApi(Build.VERSION_CODES.S)
     fun requestBluetoothPermission(onResult: (Boolean) -> Unit) {
         // Starts false, so onResult gets false if completion runs without the granted callback
@@ -36,6 +51,15 @@
             .setDeniedCallback { permissionGranted = false }
             .setCompletedCallback { onResult(permissionGranted) }
             .requestPermission(activity, Permission.BLUETOOTH_PACK)
+    }
+
+    private fun requestBluetoothIfNeeded(onResult: (Boolean) -> Unit) {
+        // Before API 31 connecting a headset needs no runtime permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestBluetoothPermission(onResult)
+        } else {
+            onResult(true)
+        }
     }
 
     fun requestCameraPermission(onResult: (Boolean) -> Unit) {
@@ -58,6 +82,21 @@
     }
 
     /**
+     * Requests microphone, then camera if video is true, then Bluetooth. Each request starts when
+     * the previous one completes, even after a denial, and onResult runs once at the end.
+     */
+    fun requestCallPermissions(video: Boolean, onResult: (CallPermissions) -> Unit) {
+        requestMicrophonePermission { microphone ->
+            val requestBluetooth = { camera: Boolean ->
+                requestBluetoothIfNeeded { bluetooth ->
+                    onResult(CallPermissions(video, microphone, camera, bluetooth))
+                }
+            }
+            if (video) requestCameraPermission(requestBluetooth) else requestBluetooth(false)
+        }
+    }
+
+    /**
      * Visualizza alert se l'utente ha negato precedentemente la concessione all'utilizzo della
      * camera alla funzionalita di video chiamata
      */
@@ -76,4 +115,14 @@
                                              R.string.alert_microphone_access_denied_video_call_msg,
                                              R.string.action_enable_microphone_access)
     }
+
+    /**
+     * Shows one alert for the permission that stops the call, the microphone before the camera.
+     * Returns false, without showing an alert, when the call can start.
+     */
+    fun showDeniedAlert(permissions: CallPermissions): Boolean {
+        if (permissions.canStartCall) return false
+        if (!permissions.microphone) showMicrophoneDeniedAlert() else showCameraDeniedAlert()
+        return true
+    }
 }
